The threshold check on the live power reading is only half covered. The test sets a band of -30 to -20 dBm and checks that -25.5 shows green and -31 shows red, so nothing checks a reading above the upper threshold. Nothing checks that a reading turns green again after being red, or that a band changed mid-session recolours the next reading. A regression on the upper bound, or on how colours reset, would go unnoticed. I want cases for both edges of the band, a return into it, and a narrowed and re-widened band.

The live-power test launches from a plugged-in UPM stand-in and taps Threshold. It finds the two threshold fields by the texts they hold on a fresh launch, "-55" and "10", and types -30 and -20 into them. It sets the meter to -25.5 and waits until "-25.50dBm" is shown in green. It then sets -31 and waits until "-31.00dBm" is shown in red. After that the test moves on to the reference and the dBm / dB mode, and it uses the -31 reading as the reference.

That is the whole threshold coverage. Only the lower edge is exercised. A reading above -20 could come out green, for example if the colouring compared only against the lower threshold or had the upper comparison reversed, and every test would still pass. The order of the checks also means the reading only ever goes from green to red. If the screen kept a reading red after it came back into the band, nothing would catch it.

I don't want to extend the existing live test for this. It moves straight on to "Set reference" while the meter reads -31, and its later expectation of "-2.50dB\n-33.50dB\n-31.00dB\n" depends on that reference. Putting more threshold steps in between would mean keeping the meter's last value at -31 before the reference, and the test would become harder to read. A separate test that launches its own UPM and deals only with the band keeps the reference scenario intact. It also gives a clear name to the failure if the colouring breaks.

The new test sets the same band of -30 to -20. It then walks one reading through it: -25.5 green, -19.5 red above the upper bound, -30.5 red below the lower bound, and -25 green again. The -19.5 and -30.5 values sit half a dB outside each bound, so the test does not depend on how the app treats a reading exactly equal to a threshold. Nothing in the test pins that down, and guessing it would make the test brittle. The step back to -25 checks that red is not sticky.

The second half changes the band while the session runs. It sets the upper threshold from -20 to -26. It can't just wait for the standing -25 reading to recolour, because I don't know whether the screen re-evaluates a shown value when a threshold field changes, or only when a reading arrives. So it sets the meter to -25.25 and waits for "-25.25dBm" in red, since -25.25 lies above -26. It then sets the upper bound to -24 and the meter back to -25, and waits for "-25.00dBm" in green. Each wait is then tied to a reading that is certain to be new. That matters because `shownIn` needs both the exact text and the colour in one check, and `waitFor` should stop only once the new value has been coloured.

Both tests now find threshold fields by text, and the new test finds them by the values it typed earlier ("-20", then "-26"). So I put the lookup-and-type step in one small helper that takes the field's current text and the wanted text. It wraps the same `StartApp.find(app, "text/...")` cast to `EditText` and the `setText` call that the live test already uses. I declare it `throws Exception` because I have not checked whether `StartApp.find` throws checked exceptions, and every test method already declares `throws Exception`, so this costs nothing.

The default texts "-55" and "10" would otherwise appear as bare literals in two tests. Their meaning is "what the fields hold on a fresh launch", so I give them named constants next to the `app` field. The live test then reads `setThreshold(LOWER_THRESHOLD_DEFAULT, "-30")` and `setThreshold(UPPER_THRESHOLD_DEFAULT, "-20")`. Its comment no longer spells out the default values, so I reword it to say that the fields are found by their default texts, and I keep its explanation of -25.5 green and -31 red. What the live test checks and the order it checks in do not change.

Here is the flow in the new test. With the band at -30 to -20, `meter.setLight(-19.5)` is waited on by `shownIn("-19.50dBm", Color.RED)`. The present suite has no such check, so an upper-bound bug would pass. With this test it would fail with a `waitFor` timeout. Later, with the band at -30 to -26, `meter.setLight(-25.25)` must show "-25.25dBm" in red. After the upper bound becomes -24, `meter.setLight(-25)` must show "-25.00dBm" in green.

There is a lookup risk because `StartApp.find` matches by text. "-20" and "-26" must not also match some other view on the screen. Readings carry a "dBm" suffix, so "-25.00dBm" and similar texts never equal a bare "-20". Within this launch, the plain numbers should appear only in the threshold fields. The same reasoning already holds for the live test's lookups of "-55" and "10".

The new test launches through `StartApp.launch(meter.getDevice())` and assigns `app`, like the others. The existing teardown closes it, and nothing else in the file needs to know the test exists. I leave the wavelength spinner alone because the band colouring does not depend on it. The live test changes the spinner only to check the 1550 nm switch.

What the new test pins down is this: a reading on either side of the band shows red, a reading back inside shows green, and lowering or raising the upper bound changes the colour of the next reading to match. I deliberately leave out exact-boundary values and whether colouring changes without a new reading, because neither can be stated from what the tests show today.

@@ -62,6 +62,10 @@
      * launching.
      */
     private Activity app;
+
+    /** The threshold fields' texts on a fresh launch, by which they are first found. */
+    private static final String LOWER_THRESHOLD_DEFAULT = "-55";
+    private static final String UPPER_THRESHOLD_DEFAULT = "10";
 
     @Before
     public void start() throws Exception {
@@ -124,12 +128,11 @@
         // that follows confirms.
         find(root(), Spinner.class, null, 0).setSelection(3);
         waitFor(() -> meter.getWavelength() == 1550);
-        // The threshold fields are found by their default texts, -55 and 10, and set to -30 and
-        // -20. A reading of -25.5 falls within them and shows green; -31 falls below -30 and shows
-        // red.
+        // The threshold fields are found by their default texts and set to -30 and -20. A reading
+        // of -25.5 falls within them and shows green; -31 falls below -30 and shows red.
         StartApp.run(app, "tap:text/Threshold");
-        ((EditText) StartApp.find(app, "text/-55")).setText("-30");
-        ((EditText) StartApp.find(app, "text/10")).setText("-20");
+        setThreshold(LOWER_THRESHOLD_DEFAULT, "-30");
+        setThreshold(UPPER_THRESHOLD_DEFAULT, "-20");
         meter.setLight(-25.5);
         waitFor(() -> shownIn("-25.50dBm", Color.GREEN));
         meter.setLight(-31);
@@ -153,6 +156,35 @@
         // Running idle lets a toast posted after Disconnect disappears be counted.
         StartApp.idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void readingsOutsideTheThresholdBandShowRedOnEitherSide() throws Exception {
+        UpmStandIn meter = UpmStandIn.plugIn(RuntimeEnvironment.getApplication());
+        app = StartApp.launch(meter.getDevice());
+        StartApp.run(app, "tap:text/Threshold");
+        setThreshold(LOWER_THRESHOLD_DEFAULT, "-30");
+        setThreshold(UPPER_THRESHOLD_DEFAULT, "-20");
+        // Inside the band is green; half a dB above -20 is as far out as half a dB below -30.
+        meter.setLight(-25.5);
+        waitFor(() -> shownIn("-25.50dBm", Color.GREEN));
+        meter.setLight(-19.5);
+        waitFor(() -> shownIn("-19.50dBm", Color.RED));
+        meter.setLight(-30.5);
+        waitFor(() -> shownIn("-30.50dBm", Color.RED));
+        // Back inside, the reading turns green again rather than staying red.
+        meter.setLight(-25);
+        waitFor(() -> shownIn("-25.00dBm", Color.GREEN));
+
+        // Narrowing the band during the session: with the upper threshold lowered to -26, the next
+        // reading of -25.25 lies above it and shows red.
+        setThreshold("-20", "-26");
+        meter.setLight(-25.25);
+        waitFor(() -> shownIn("-25.25dBm", Color.RED));
+        // Widening it to -24 takes a reading of -25 back inside the band.
+        setThreshold("-26", "-24");
+        meter.setLight(-25);
+        waitFor(() -> shownIn("-25.00dBm", Color.GREEN));
     }
 
     @Test
@@ -267,6 +299,14 @@
         return view != null && view.getCurrentTextColor() == color;
     }
 
+    /**
+     * Finds a threshold field by the text it holds now, its default on a fresh launch or the value
+     * last set, and types the new bound into it.
+     */
+    private void setThreshold(String current, String wanted) throws Exception {
+        ((EditText) StartApp.find(app, "text/" + current)).setText(wanted);
+    }
+
     private android.view.View root() {
         return app.getWindow().getDecorView();
     }
